The list adapter spells out the same row appearance more than once. The footer's text and arrow direction are chosen separately when the footer is bound and when it is tapped. The selected and normal looks of a content row repeat the same calls with only the colour changed. Label styling, row inflation and colour lookup are copied too. A change to one copy can easily miss another, leaving rows inconsistent. Each of these should be stated in one place, with rows looking and behaving as they do now and nothing changing for code that uses the adapter.

The clearest repetition is in the footer. setFooterView looks at isFolded, sets one of two strings on footerText and calls animateArrow with 180 to 0 or 0 to 180. switchFoldState flips isFolded and then does the same again, with the same strings and the same angles, mixed in with the notify calls. Nothing ties the two together, so someone who changes the unfolded text in one of them gets a footer that says one thing after a tap and another after its next bind.

Selection has the same shape inside a single method. setItemSelected has two branches of three calls each, and the branches differ only in the colour resource and in the boolean given to setActivated. The colour is also resolved twice in each branch, once for the text and once for the icon filter. The only real decision there is which colour applies, and the rest is the same statement written out again.

The smaller copies follow suit. Every branch of onCreateViewHolder spells out LayoutInflater.from(parent.getContext()).inflate with parent and false. The icon tint set on a new content holder repeats the themed colour lookup from setItemSelected. Title and content labels both get textSize in sp, their text, and the LEGACY_W600 weight. The content bind also casts holder to ContentViewHolder three separate times to reach its two views.

I want each of these to have one home inside the adapter, as small private helpers. showFoldState takes the footer holder and shows whatever isFolded says. showLabel sets size, text and weight on a TextView. inflateRow builds a detached row view, and getThemeColor resolves a colour resource against the context's theme. All of them are private, so nothing new is offered to callers.

For the footer, another route would be for switchFoldState to stop touching the holder and notify the footer position instead, letting the next bind do the work through setFooterView. That removes the copy as well, but it changes behaviour: the text and arrow would update on a later layout pass, and an item change animation could run on the footer or swap its holder in the middle of the arrow's rotation. Calling a shared method directly on the tapped holder keeps the immediate update, so I prefer it.

The order inside switchFoldState matters, and I keep it. The flag is flipped and items is swapped first, then the footer is redrawn, and only then does the range notification go out. Since showFoldState reads isFolded, it has to be called after the flip, and it is. The choice of items becomes a single conditional expression, collapsedItems when folded and expandedItems otherwise, which is the same mapping as the current if and else.

As an example, take 5 collapsed items, 12 expanded items and a folded footer that is tapped. Today isFolded becomes false, items points at expandedItems, the text becomes ai_list_unfold_state_tips, the arrow turns from 0 to 180 and notifyItemRangeInserted(5, 7) is called. With the shared code the flag, list, text and angles come out the same, foldedSize is 5 and extraCount is 7, so the same insertion is reported. Tapping again gives ai_list_fold_state_tips, 180 to 0 and notifyItemRangeRemoved(5, 7) in both versions.

Naming the two numbers also takes out the repeated subtraction. Both notify calls start at collapsedItems.size() and span the difference between the list sizes, so the only thing that differs is whether rows are removed or inserted. I compute them after the swap, as today. The swap only repoints items and does not alter either list, so the values cannot differ from the current ones, even in the odd case where both lists have the same length and the count is 0.

For selection, setItemSelected(view, true) currently puts ai_button_text_color on the text, uses it for a SRC_ATOP filter on the icon and activates the view. With false it does the same with ai_cmd_item_text_color and deactivates it. After the change, the colour is picked once from isSelected, both views receive it and setActivated gets isSelected itself. The results match for both inputs, and the null view check around all this stays where it is.

The label helper needs a little care over order. The title already sets size, text and weight in exactly that sequence, so it maps directly. The content label has the icon sizing between its size and its text, and the outline rounding before its weight. With showLabel, all three run after the icon is sized and before the outline is set. Those steps act on different views, so I expect no visible difference. I declare the text parameter as CharSequence, because getCmdName and getName probably return strings; that still has to be checked against the beans.

The footer label stays out of showLabel on purpose. setFooterView sets only the text size and never applies LEGACY_W600, so sending it through the same helper would give the footer a weight it is not given there today. That would be a visual change disguised as tidying. The sp size call therefore remains in setFooterView beside the call to showFoldState.

Nothing visible to callers moves. CmdPanel reads isFolded, and it compares getItemViewType with 1 and 3, so I leave the view type numbers alone instead of folding a renumbering or a set of named constants into this. setItemSelected and animateArrow are not renamed and keep their parameters, since either may be called from elsewhere.

Two comments would become wrong and need to follow the code. The one on isFolded says setFooterView reads it to choose the footer text and arrow direction, and the one inside animateArrow says setFooterView and switchFoldState pick the direction. Both should name showFoldState. The remark in setFooterView that each bind replays the arrow animation is still true, because showFoldState starts the animation on every call, so it stays above that call.

A test should pin the behaviour down from outside the helpers. Binding a footer with isFolded true and then false should give the two strings, and tapping it should leave the same string that a fresh bind gives for the new state. With lists of 5 and 12, an adapter data observer should see an insertion at 5 of 7 rows and then a removal at 5 of 7 rows. The tap handler ignores fast clicks within 500, so the test has to space its two taps accordingly. For content rows, checking the text colour and activated state for both selection values covers the merged branches.

@@ -71,7 +71,7 @@
      */
     public List<CmdPanel.ItemWrapper> items;
     /**
-     * Starts true. switchFoldState flips it and picks items to match, and setFooterView reads it
+     * Starts true. switchFoldState flips it and picks items to match, and showFoldState reads it
      * to choose the footer text and the arrow direction.
      */
     public boolean isFolded = true;
@@ -197,16 +197,21 @@
         if (view != null) {
             TextView textView = view.findViewById(R.id.ai_item_content);
             ImageView imageView = view.findViewById(R.id.ai_item_icon);
-            if (isSelected) {
-                textView.setTextColor(context.getResources().getColor(R.color.ai_button_text_color, context.getTheme()));
-                imageView.setColorFilter(context.getResources().getColor(R.color.ai_button_text_color, context.getTheme()), PorterDuff.Mode.SRC_ATOP);
-                view.setActivated(true);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.ai_cmd_item_text_color, context.getTheme()));
-                imageView.setColorFilter(context.getResources().getColor(R.color.ai_cmd_item_text_color, context.getTheme()), PorterDuff.Mode.SRC_ATOP);
-                view.setActivated(false);
-            }
-        }
+            int color = getThemeColor(isSelected ? R.color.ai_button_text_color : R.color.ai_cmd_item_text_color);
+            textView.setTextColor(color);
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            view.setActivated(isSelected);
+        }
+    }
+
+    /**
+     * 按当前主题解析颜色资源
+     *
+     * @param colorId 颜色资源id
+     * @return 颜色值
+     */
+    private int getThemeColor(int colorId) {
+        return context.getResources().getColor(colorId, context.getTheme());
     }
 
     /**
@@ -216,8 +221,7 @@
      */
     public final void animateArrow(ImageView imageView, int start, int end) {
         // Rotates the arrow from start to end degrees over 350 ms. 180→0 returns it to rest and
-        // 0→180 flips it over, and setFooterView and switchFoldState pick the direction from
-        // isFolded.
+        // 0→180 flips it over, and showFoldState picks the direction from isFolded.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(imageView, "rotation", start, end);
         rotation.setDuration(350); // 设置持续时间
         rotation.setInterpolator(new PathInterpolator(0.2f, 0.15f, 0f, 1f));
@@ -248,30 +252,25 @@
                 // This cast depends on getItemViewType returning 1 only when the data is a
                 // CmdConfigBean.
                 CmdConfigBean cmdConfigBean = (CmdConfigBean) cmdItem.data;
-                TextView tvTitle = ((TitleViewHolder) holder).titleText;
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                tvTitle.setText(cmdConfigBean.getCmdName());
-                FontUtils.applyFontWeight(context, tvTitle, FontUtils.FontWeight.LEGACY_W600);
+                showLabel(((TitleViewHolder) holder).titleText, cmdConfigBean.getCmdName());
                 //内容
             } else if (holder instanceof ContentViewHolder && cmdItem.data instanceof ConfigBean) {
                 ConfigBean configBean = (ConfigBean) cmdItem.data;
+                ContentViewHolder contentHolder = (ContentViewHolder) holder;
+                ImageView ivIcon = contentHolder.iconView;
                 // The icon load goes into the holder's ImageView, and onViewRecycled clears it so a
                 // recycled view does not receive a stale image.
-                Glide.with(context).load(configBean.getIcon()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(((ContentViewHolder) holder).iconView);
-                TextView tvContent = ((ContentViewHolder) holder).contentText;
-                ImageView ivIcon = ((ContentViewHolder) holder).iconView;
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                Glide.with(context).load(configBean.getIcon()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivIcon);
                 ViewGroup.LayoutParams ivLayout = ivIcon.getLayoutParams();
                 // The icon is forced to an iconSize square on every bind, which overrides whatever
                 // size the layout file gives it.
                 ivLayout.width = ivLayout.height = iconSize;
                 ivIcon.setLayoutParams(ivLayout);
-                tvContent.setText(configBean.getName());
+                showLabel(contentHolder.contentText, configBean.getName());
                 //设置view圆角
                 int dp8 = CommonUtils.dpToPx(context, 8);
                 // Rounds the row's outline with an 8 dp radius on each bind.
                 G2CornerUtil.setViewOutLineG2RoundRect(holder.itemView, dp8);
-                FontUtils.applyFontWeight(context, tvContent, FontUtils.FontWeight.LEGACY_W600);
                 //内容项选中状态
                 final int pos = holder.getBindingAdapterPosition();
                 setItemSelected(holder.itemView, pos == selectedPosition);
@@ -310,19 +309,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DrariTiaLog.debug(TAG, "onCreateViewHolder> : " + viewType);
         if (viewType == 1) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_title_layout, parent, false));
+            return new TitleViewHolder(inflateRow(parent, R.layout.ai_item_title_layout));
         } else if (viewType == 3) {
-            return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_footer_layout, parent, false));
+            return new FooterViewHolder(inflateRow(parent, R.layout.ai_item_footer_layout));
         } else {
-            ContentViewHolder contentViewHolder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_content_layout, parent, false));
+            ContentViewHolder contentViewHolder = new ContentViewHolder(inflateRow(parent, R.layout.ai_item_content_layout));
             // Content icons get the normal tint when the holder is created, so they are tinted
             // before the first bind.
-            contentViewHolder.iconView.setColorFilter(
-                    context.getResources().getColor(R.color.ai_cmd_item_text_color, context.getTheme()),
-                    PorterDuff.Mode.SRC_ATOP
-            );
+            contentViewHolder.iconView.setColorFilter(getThemeColor(R.color.ai_cmd_item_text_color), PorterDuff.Mode.SRC_ATOP);
             return contentViewHolder;
         }
+    }
+
+    /**
+     * 加载一行的布局，不附加到父布局
+     *
+     * @param parent   父布局
+     * @param layoutId 布局资源id
+     * @return 行视图
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * 设置标题和内容共用的文字样式
+     *
+     * @param textView 文字控件
+     * @param text     显示的文字
+     */
+    private void showLabel(TextView textView, CharSequence text) {
+        // Titles and content rows share this size and weight. The footer sets only its size, in
+        // setFooterView.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setText(text);
+        FontUtils.applyFontWeight(context, textView, FontUtils.FontWeight.LEGACY_W600);
     }
 
     /**
@@ -336,13 +357,7 @@
         holder.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Each bind replays the arrow animation toward the current state, so a rebound footer
         // animates into place again instead of jumping there.
-        if (isFolded) {
-            holder.footerText.setText(R.string.ai_list_fold_state_tips);
-            animateArrow(holder.arrowView, 180, 0);
-        } else {
-            holder.footerText.setText(R.string.ai_list_unfold_state_tips);
-            animateArrow(holder.arrowView, 0, 180);
-        }
+        showFoldState(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,22 +378,34 @@
         // The flag is flipped and items is swapped before any notify call, so the RecyclerView
         // already reads the new count when the range change arrives.
         isFolded = !isFolded;
-        if (!isFolded) {
-            items = expandedItems;
+        items = isFolded ? collapsedItems : expandedItems;
+        DrariTiaLog.debug(TAG, "---switchFoldState---" + isFolded + ",holder = " + holder);
+        showFoldState(holder);
+        // Only the rows beyond the collapsed size come and go.
+        int foldedSize = collapsedItems.size();
+        int extraCount = expandedItems.size() - foldedSize;
+        if (isFolded) {
+            //删除剩余项，并刷新展示展开前的展示效果
+            notifyItemRangeRemoved(foldedSize, extraCount);
         } else {
-            items = collapsedItems;
-        }
-        DrariTiaLog.debug(TAG, "---switchFoldState---" + isFolded + ",holder = " + holder);
+            //增加剩余项，展示效果
+            notifyItemRangeInserted(foldedSize, extraCount);
+        }
+    }
+
+    /**
+     * 根据isFolded显示底部文案，并播放箭头动画
+     *
+     * @param holder RecyclerView的Holder
+     */
+    private void showFoldState(FooterViewHolder holder) {
+        // Used both when the footer is bound and when it is tapped, so the two always agree.
         if (isFolded) {
             holder.footerText.setText(R.string.ai_list_fold_state_tips);
             animateArrow(holder.arrowView, 180, 0);
-            //删除剩余项，并刷新展示展开前的展示效果
-            notifyItemRangeRemoved(collapsedItems.size(), expandedItems.size() - collapsedItems.size());
         } else {
             holder.footerText.setText(R.string.ai_list_unfold_state_tips);
             animateArrow(holder.arrowView, 0, 180);
-            //增加剩余项，展示效果
-            notifyItemRangeInserted(collapsedItems.size(), expandedItems.size() - collapsedItems.size());
         }
     }
 }
